A Category that comes back from a Parcel with empty fields gives no hint why today. A truncated or misaligned parcel silently yields nulls, because reads past the end return null. That looks the same as a category whose JSON keys never matched. It also looks the same as one that really had no values.

When the parcel is already exhausted before reading, this should be reported as a warning. When debug logging is enabled for the class, both the writing side and the reading side should log where they start, how many bytes they use and which fields are null.

Category is a plain holder of three nullable strings: code, title and mobileIconURL. Moshi fills them from JSON, and they travel between components as a Parcel. writeToParcel writes the three strings in a fixed order. CategoryCreator.createFromParcel reads three strings back in that same order and passes them straight into the constructor. The list type that holds categories calls category.writeToParcel(out, flags) for each element. It then calls Category.CREATOR.createFromParcel(parcel) in a loop, so many categories share one parcel back to back.

The weakness is that every failure of that round trip looks the same once the object exists. Parcel.readString returns null when there is nothing left to read. Suppose the outer list miscounts its elements, or some writer earlier in the parcel wrote one field too many or too few. The category then comes out with one or more null fields, or with values shifted into the wrong slot, and nothing says so. A category whose JSON keys did not match the @Json names also arrives all null. So does one built with the no-argument constructor, which is perfectly legitimate. When a screen shows a category without a title, the code gives no way to tell which of these happened.

I want diagnostics on both halves of the round trip. A warning should appear when createFromParcel starts on a parcel that has no data left. In that case the three reads can only produce nulls, and that is almost always a bug upstream rather than real data. Debug-level logs should cover both writeToParcel and createFromParcel. Each records the parcel position it started at, how many bytes it moved the position, and which fields are null. The byte counts are the useful part. If the writer moved the position by a different amount than the reader did for the same category, the order or the number of fields has drifted between the two methods. That is exactly the coupling the class comment warns about.

One alternative would be to write a marker or a field count into the parcel and check it on read. I am not doing that. It changes the parcel layout, and the list type reads categories out of a shared parcel. Anything that depends on the current layout would have to change in lockstep, and parcels can end up in saved instance state. Logging only observes positions through dataPosition and dataAvail, which leaves the bytes exactly as they are.

I use android.util.Log, which is on the same platform as the android.os classes the file already imports. There is a private TAG constant, "Category", well under the old 23-character tag limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they neither build strings nor write anything for every category in a large list. The warning for an exhausted parcel is not guarded, because it should be rare and always worth seeing.

To report which fields are null I add a small private helper, nullFields. It returns a bracketed, comma-separated list of the names of the null fields, such as "[mobileIconURL]", or "[]" when all three are set. A second private static helper appends one name when its value is null. I keep this separate from toString. toString already prints the values, but "title=null" inside a long line is easy to miss, and the writer side should not dump every value at debug level anyway. The reader side does log the resulting category through toString, because seeing the values there is what reveals a field that shifted into the wrong slot. CategoryCreator is a static nested class, so it can call the private nullFields on the category it just built.

createFromParcel changes shape slightly. It now reads the three strings into locals named code, title and mobileIconURL before constructing, and keeps the resulting category in a local so it can be logged before it is returned. That makes the existing comment about left-to-right argument evaluation false. The order is now fixed by separate statements, not by argument evaluation. I replace that comment with one that simply states the read order matches the write order. The start position is taken before the warning check, so the warning can say where the parcel ran dry.

The exhaustion check is parcel.dataAvail() <= 0 before any read. Since dataAvail is the data size minus the current position, this catches the case where the reader is at or past the end. It does not catch a parcel that ends partway through the three strings. Those reads still return null silently, but the debug byte count will be smaller than the writer's, so the mismatch is still visible when debug logging is on. An all-null category read from a parcel that really contains three null strings does not trigger the warning. That is correct, since it is valid data.

writeToParcel keeps its checkNotNullParameter call and its three writeString calls in the same order. It gains only the start position and, after the writes, a guarded debug line. The javadoc above it gains a sentence saying the byte count is logged so it can be compared with the reader's. The class comment gains two sentences explaining the warning and the debug tag. Nothing a caller can observe changes. Return values, exceptions, equals, hashCode, toString and the parcel bytes all stay as they are.

Take an example: new Category("FOOD", "Food", null) written to a fresh parcel with debug enabled. Today the write is silent. Afterwards it logs "writeToParcel: wrote " followed by the byte count, " bytes at position 0, null fields [mobileIconURL]". Reading it back after setDataPosition(0) logs the same byte count from position 0, then "Category(code=FOOD, title=Food, mobileIconURL=null)" and "null fields [mobileIconURL]". Now take createFromParcel on an empty parcel. Today it silently returns Category(code=null, title=null, mobileIconURL=null). Afterwards it returns the same object but first warns "createFromParcel: no data left at position 0; all fields will be read as null".

A test should pin down a few things. A round trip through a real Parcel still yields an equal Category, including when every field is null. Reading from an empty parcel still returns an all-null Category rather than throwing. nullFields gives "[]" for a fully set category and "[code, title, mobileIconURL]" for the no-argument one. Under Robolectric, the shadow log can confirm the warning appears only for the exhausted parcel.

@@ -4,11 +4,15 @@
  * strings in the order code, title, icon URL, and CategoryCreator reads them back in that same
  * order. The two sides must change together or values land in the wrong fields. equals, hashCode
  * and toString treat a null field like any other value.
+ * Because Parcel.readString returns null once the parcel is exhausted, createFromParcel warns
+ * when it starts on a parcel with no data left. With the "Category" tag at DEBUG, both sides
+ * log their start position, byte count and null fields so a drift in order can be spotted.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -16,6 +20,8 @@
 
 public final class Category implements Parcelable {
     public static final Parcelable.Creator<Category> CREATOR;
+
+    private static final String TAG = "Category";
 
     @Json(name = "code")
     private final String code;
@@ -30,9 +36,22 @@
 
         public final Category createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads fill code, title and
-            // mobileIconURL in the order writeToParcel wrote them.
-            return new Category(parcel.readString(), parcel.readString(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel: no data left at position " + startPosition
+                        + "; all fields will be read as null");
+            }
+            // Read in the order writeToParcel wrote them: code, title, mobileIconURL.
+            String code = parcel.readString();
+            String title = parcel.readString();
+            String mobileIconURL = parcel.readString();
+            Category category = new Category(code, title, mobileIconURL);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (parcel.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + " -> " + category
+                        + ", null fields " + category.nullFields());
+            }
+            return category;
         }
 
         public final Category[] newArray(int i) {
@@ -99,14 +118,41 @@
     }
 
     /**
+     * Names the fields that are null, for diagnostics, as "[code, title, mobileIconURL]" or a
+     * subset of it; "[]" means every field is set.
+     */
+    private String nullFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, "code", this.code);
+        appendIfNull(builder, "title", this.title);
+        appendIfNull(builder, "mobileIconURL", this.mobileIconURL);
+        return "[" + builder + "]";
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
      * This write order fixes the read order in CategoryCreator; writeString accepts null, so null
-     * fields come back as null.
+     * fields come back as null. At DEBUG the number of bytes written is logged so it can be
+     * compared with the count createFromParcel reports for the same category.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.code);
         parcel.writeString(this.title);
         parcel.writeString(this.mobileIconURL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition + ", null fields " + nullFields());
+        }
     }
 
     static {
